The receiving stock list renders each row by turning the technical stock count into text with String.valueOf. That happens again on every bind, so every scroll and every refresh converts the same unchanged int and makes a fresh string for it. Stock objects are filled once from the article info response and then only read, so this work is repeated for nothing on the most frequently run display path. The model should be able to hand out the technical stock as ready-made decimal text that is built once and reused, and that still stays correct when the count is changed later.

WarehouseStock is a plain holder. Its fields are set once when the article info response is parsed, with setTechnicalStock fed from the "TechnischeVoorraad" value, and after that the object is only read. The stock list adapter is the busiest reader. For every row it binds, it reads code, description and location as strings and then calls String.valueOf(warehouseStock.getTechnicalStock()). The three text fields cost nothing to read. The count, though, is converted from int to a new String on every bind, and rows are bound again and again as the list scrolls and is redrawn. None of those conversions can give a different answer while the count stays the same.

The obvious fix is to keep the decimal text next to the int and hand it out directly. There are two ways to fill it. The setter could build the text eagerly. Or a getter could build it lazily and the setter could clear it. Eager filling would put the conversion into parsing for every warehouse row, including rows that are never shown. It would also need a "0" default so that an object whose setter never ran still matches its count. Lazy filling has neither problem. A fresh object holds null in the cache, and the first request gives String.valueOf(0), which is "0", the same as today. So the plan is a private technicalStockText field, a getTechnicalStockText getter that builds the text on first use, and a setTechnicalStock that drops the cached text.

The setter clears the cache only when the value really changes. Setting the same count again, which is likely when a response is parsed into an object that is reused, keeps the string that was already built. Setting a different count throws the old text away, so the next read reflects the new value. Negative counts need nothing special, because String.valueOf gives "-3" for -3 just as the adapter's own call would. The setters still validate nothing, as their comment says.

I am not caching text for the other six counts. The fragment formats free, economic, reserved, minimal and maximal stock through PriceAgreementHelper.formatInt, which is a different conversion owned elsewhere. Copying its output here would tie the model to presentation rules. Only the technical stock is turned into text with plain String.valueOf on a per-row path, so that is the only count that benefits.

On threads: the getter copies the field into a local, fills it if it is null, and returns the local. Strings are immutable, so if two threads race, each at worst builds its own equal string. Neither can see a half-built value. That is good enough for a cache that is purely an optimisation, and it avoids any locking on the read path.

Here are two examples. With a fresh object and no setter call, the adapter today shows String.valueOf(0), which is "0". The new getter also returns "0", and every later call returns that same instance. After setTechnicalStock(12), today's per-bind code makes a new "12" each time. The new getter makes "12" once. A later setTechnicalStock(7) clears the cache, and the next read gives "7" rather than the stale "12".

Some comments have to change with this. The class header says nothing is computed. That stops being strictly true, so it now names the cached text as the one derived value. The getters comment says getters return stored values unchanged, and it needs a note that the text getter derives its result. getTechnicalStock, the existing setters and the other getters keep their behaviour, so the ArticleInfoCallback code and the fragment compile and work as before. The adapter can move to the new getter separately. Its current String.valueOf call keeps giving identical output until then.

A test should check that a fresh object yields "0". It should check that repeated calls with no change return the same instance, and that setting an equal count keeps that instance. It should check that setting a different count yields the new text, and that a negative count such as -3 reads as "-3".

@@ -1,6 +1,6 @@
 /*
- * Holds stock figures for an article as plain fields, each with a getter and a setter; nothing is
- * computed or checked.
+ * Holds stock figures for an article as plain fields, each with a getter and a setter. Apart from a
+ * reusable decimal text form of the technical stock, nothing is computed, and nothing is checked.
  */
 package nl.prinevel.barcodescanner.models;
 
@@ -20,6 +20,11 @@
     private int reservedSales;
     private int technicalStock;
     /**
+     * Decimal text of technicalStock, built on first request and dropped whenever the count
+     * changes, so list rows that show it repeatedly do not convert the int on every bind.
+     */
+    private String technicalStockText;
+    /**
      * location defaults to null here, unlike Stock.fromArtikelVoorraad, which fills an absent
      * location with "".
      */
@@ -27,7 +32,7 @@
 
     /**
      * Getters return stored values unchanged; text that was never set reads as null and counts
-     * read as 0.
+     * read as 0. The one derived value is getTechnicalStockText, described below.
      */
     public String getArticleNumber() {
         return articleNumber;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Returns technicalStock as decimal text, the same as String.valueOf(getTechnicalStock()).
+     * The string is built once and reused until setTechnicalStock stores a different count.
+     */
+    public String getTechnicalStockText() {
+        String text = technicalStockText;
+        if (text == null) {
+            text = String.valueOf(technicalStock);
+            technicalStockText = text;
+        }
+        return text;
+    }
+
+    /**
      * Setters accept any value, including null text and negative counts, and validate nothing.
      */
     public void setArticleNumber(String articleNumber) {
@@ -117,6 +135,9 @@
     }
 
     public void setTechnicalStock(int technicalStock) {
+        if (this.technicalStock != technicalStock) {
+            this.technicalStockText = null;
+        }
         this.technicalStock = technicalStock;
     }
 }
